When an OtherPaymentApiModel comes out of a Parcel with null fields, nothing tells us why. A field that was null when written looks the same as one the parcel never contained, so a payment option with missing data cannot be traced from logcat.

Please make the parcel round trip diagnosable. A parcel that runs out too early should leave a warning naming each field that was lost. On request, both directions should report how much data they handled and which fields were null. Field values must stay out of the log, and the parcel layout and the resulting objects must not change.

The model is written as six strings with no names, count or version marker, and createFromParcel takes them back with six readString calls. The only thing that ties the two sides together is the order of the calls. If they ever disagree, nothing in these lines notices. The caller simply receives an OtherPaymentApiModel whose fields are null or hold the wrong text.

The root of the ambiguity is readString itself. It returns null when the writer stored null, which the comment on writeToParcel rightly relies on. It also returns null when the parcel has no data left to read. Those two cases mean very different things: the first is an option that never had an icon or a validator, the second is a parcel that does not match this class. After the call they cannot be told apart.

The distinction is available just before each read, because dataAvail says whether anything remains. So I put the check into a small helper, readField, which takes the parcel and the field's name, logs a warning if the parcel is already exhausted, and then calls readString exactly as before. The check has to happen per field, since a single check at the top of createFromParcel would only catch a completely empty parcel.

I also considered checking for leftover data after the sixth string, but that would be wrong. A Parcelable often shares its parcel with other content, for example as one element of a list, so bytes remaining after this model are normal. For the same reason, a short model followed by other data does not trigger the warning, because dataAvail is still positive and the sixth read eats into whatever comes next.

That second situation is why I want the debug lines as well. Each side remembers dataPosition at the start and reports the number of bytes it moved, together with the names of the null fields. For the same content, the write and the read should report the same byte count. If they differ, the two sides disagree about the layout, even when the parcel did not run out. Start positions may differ if the data has been copied into another parcel, so the count is the figure to compare.

Take a model with channel "card", name "Card" and the other four fields null, written to an empty parcel. With the usual Parcel encoding, each four-letter string takes 16 bytes and each null takes 4, so the total is 48. Today neither direction says anything. With debug logging enabled, the write reports "Wrote 48 bytes from position 0, null fields: iconUrl, accountLabel, category, accountValidator", and the read reports the same after "Read" if the parcel is rewound to 0.

Now take a parcel holding only the first five of those strings, 44 bytes in all. The present code returns a model with a null accountValidator and stays silent. With the new lines the returned model is equal to that one, but logcat gets "Parcel ended before accountValidator at position 44". If the parcel stopped after three strings, there would be three warnings, one for each lost field. I prefer that to a single line, because the full list shows where the layouts part.

The levels differ on purpose. An exhausted parcel is always a fault, so it goes out through Log.w without a condition. The byte counts and null names are routine, and a list of options would produce a line per element, so they sit behind Log.isLoggable at debug level and cost only a position lookup and that check otherwise. The tag OtherPaymentApiModel has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Logging the whole model would have been shorter, but it would put the account label and the other texts into logcat. describeAbsentFields therefore pairs each name with its value, keeps the pairs whose value is null, and returns only the names. An empty string is not null, so it is not listed, which matches what the parcel really carries. The cost is another list of fields to maintain, so the header comment has to mention it next to the existing advice about changing both parcel methods together.

There is a limit to what this shows. If someone swapped two reads of non-null strings, the byte count and the null names would still agree, so the log would look healthy. Catching that would need markers in the parcel, which would change the stored layout, and that is too high a price for diagnostics. The constants and helpers are private, and the TAG constant is static, so Gson, which skips static fields by default, should not pick it up.

A test should run against a working Parcel and Log, probably through Robolectric or on a device. It should pin that a full round trip gives an equal model with no warning even when fields are null, and that a five-string parcel gives exactly one warning naming accountValidator. It should also check that the debug lines contain none of the field values. Any existing test that mocks Parcel would now also need Log and the position methods to answer, which still has to be checked.

@@ -2,12 +2,15 @@
  * Carries one payment option read from JSON by Gson and lets it travel in an Android Parcel.
  * writeToParcel puts the six strings into the parcel in a fixed order, and CREATOR reads them back
  * in that same order to rebuild the object. Adding or moving a field therefore means changing both
- * places together. equals and hashCode both use all six fields.
+ * places together, and a new field also has to be listed in describeAbsentFields. Both directions
+ * log what they handled under TAG, by field name only and never by value. equals and hashCode both
+ * use all six fields.
  */
 package ru.zalvovik.newwallet.domain.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class OtherPaymentApiModel(
@@ -35,12 +38,18 @@
      * survive the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.channel)
         dest.writeString(this.name)
         dest.writeString(this.iconUrl)
         dest.writeString(this.accountLabel)
         dest.writeString(this.category)
         dest.writeString(this.accountValidator)
+        // The byte count should match the one createFromParcel logs for the same model.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = dest.dataPosition() - start
+            Log.d(TAG, "Wrote $size bytes from position $start, ${describeAbsentFields()}")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +89,37 @@
                 ")"
     }
 
+    /**
+     * Names the null fields for the log. Only names are returned, because the account label and the
+     * other texts do not belong in logcat.
+     */
+    private fun describeAbsentFields(): String {
+        val absent = listOf(
+            "channel" to channel,
+            "name" to name,
+            "iconUrl" to iconUrl,
+            "accountLabel" to accountLabel,
+            "category" to category,
+            "accountValidator" to accountValidator
+        ).filter { it.second == null }.map { it.first }
+        return if (absent.isEmpty()) "no null fields" else "null fields: ${absent.joinToString()}"
+    }
+
     companion object {
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+        private const val TAG = "OtherPaymentApiModel"
+
+        /**
+         * Reads one string and warns if the parcel is already used up. readString gives null in
+         * that case too, so without the warning a lost field looks like one written as null.
+         */
+        private fun readField(source: Parcel, field: String): String? {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position ${source.dataPosition()}")
+            }
+            return source.readString()
+        }
 
         /**
          * JvmField makes CREATOR a plain static field on the class, which is where Android's
@@ -94,13 +133,19 @@
             // Reads the strings in exactly the order writeToParcel wrote them, because reading one
             // out of turn would shift every later field.
             override fun createFromParcel(source: Parcel): OtherPaymentApiModel {
-                val channel = source.readString()
-                val name = source.readString()
-                val iconUrl = source.readString()
-                val accountLabel = source.readString()
-                val category = source.readString()
-                val accountValidator = source.readString()
-                return OtherPaymentApiModel(channel, name, iconUrl, accountLabel, category, accountValidator)
+                val start = source.dataPosition()
+                val channel = readField(source, "channel")
+                val name = readField(source, "name")
+                val iconUrl = readField(source, "iconUrl")
+                val accountLabel = readField(source, "accountLabel")
+                val category = readField(source, "category")
+                val accountValidator = readField(source, "accountValidator")
+                val model = OtherPaymentApiModel(channel, name, iconUrl, accountLabel, category, accountValidator)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = source.dataPosition() - start
+                    Log.d(TAG, "Read $size bytes from position $start, ${model.describeAbsentFields()}")
+                }
+                return model
             }
         }
     }
